The test for refusing a cancel of an unknown trip proves less than its name says. It sends the cancel as user 1 with a null sid, so a refusal can just as well come from the missing session as from the unknown trip id. A backend that accepted any tid for a logged-in user would still pass. The test should show that a properly logged-in user with a valid sid is refused when the tid is one no push returned. The existing null-session check should stay. The login the tests rely on should itself be confirmed as successful.

Right now `cancellingUnknownTripIsRefused` makes one call: `cancel(1, null, 987654321L, 1)`, and expects respcode 1. Two things are wrong with that request at once. The user id 1 is not tied to any session the test created, and the sid is null. The tid 987654321 is also one no push returned. A refusal of 1 therefore does not tell me which of these the backend objected to. It probably rejects a null sid before it ever looks up the trip, and in that case the test passes whether or not unknown trips are handled at all. The comment above the test says "Cancelling a trip the server never gave is refused", but the test cannot tell that apart from "a request without a session is refused".

To make the tid the only bad part, the cancel has to go out with a user id and sid the backend accepts. The file already has one way to get such a session: `callCarAssignsDriverShowsItsPositionAndCancels` logs in as 13800138000 with password 123456. It then uses `Integer.parseInt(u.userid)` and `u.sid` for pushes, the position lookup and a cancel that must return 0. That is exactly the kind of session I need. So I move that login into its own helper next to `register()` and call it from both tests.

I prefer login over `register()` here. `register()` would work too, since it already asserts respcode 0. But the logged-in user is the one whose uid and sid `cancel` has already been seen to accept in the call-a-car flow. That ties the new refusal to a session known to be good for this exact call, not just for registration.

The helper should not just hand back whatever the login reply holds. The call-a-car test currently never checks the login respcode. If login failed, `Integer.parseInt` would most likely throw on a missing userid, but a failed reply that still carries some numeric id would slip through. For the refusal test this matters even more: if the session were silently bad, the refusal would again prove nothing. So the helper asserts `assertEquals(0, u.respcode)`, the same way `register()` does. This also sharpens the call-a-car test, which now fails at login rather than somewhere later if the login is rejected.

The refusal test then becomes: log in, call `cancel(Integer.parseInt(u.userid), u.sid, 987654321L, 1)`, and expect 1. Take the login user's id, say 7, with a real sid. Today that request is never made, and only the user-1, null-sid request exists. After the change, that request with tid 987654321 and hid 1 must still yield 1. A backend that let any logged-in user cancel any tid would return 0 here and fail the test, where today it passes. I keep the original `cancel(1, null, 987654321L, 1)` assertion as a second check so no existing coverage is dropped.

One edge case is the order of tests. The login user is shared with the call-a-car test, which creates a trip and cancels it. The tid there comes from the backend's push and is asserted positive. 987654321 is very unlikely to coincide with it, and that test cancels its own trip anyway. So the order in which JUnit runs the two tests should not change the outcome. The unknown-trip test makes no push, so it leaves no state behind.

The class header comment describes the last test as checking that "cancelling a trip no push returned is refused". That stays true, but it should say the check now holds under a valid login session, so I amend that sentence. The comment above the test method and the one inside it are rewritten to match the new two-step check. In the call-a-car test the seven login lines collapse into one call, and the following comment about parsing the user id to int still applies unchanged.

Beyond the stronger refusal test, the only behaviour a reader would notice is that the call-a-car test now asserts the login respcode is 0. The `cancel` helper, `register()` and the `L` listener class keep their signatures and behaviour. The other assertions keep their expected values.

@@ -4,8 +4,8 @@
  * callback has fired. One test creates a trip order, finds it in the user's trip list and cancels
  * it with an update. Another builds a QR-code order by plate and scans it twice. A third runs the
  * push flow twice: first to get tid and hid, then to have a driver assigned, after which it reads
- * the car's position and cancels. The last checks that cancelling a trip no push returned is
- * refused.
+ * the car's position and cancels. The last checks, under a valid login session, that cancelling a
+ * trip no push returned is refused.
  */
 package com.lorvetia.manager;
 
@@ -89,6 +89,22 @@
         return u;
     }
 
+    /**
+     * Logs in the existing account 13800138000. The reply must carry respcode 0, so the userid and
+     * sid it returns belong to a session the backend accepts.
+     */
+    UserLoginEntry login() throws Exception {
+        UserLoginRequestor lr = new UserLoginRequestor();
+        lr.setContext(ctx);
+        lr.setPhone("13800138000");
+        lr.setPassword("123456");
+        L<UserLoginResponser> ll = new L<>();
+        ManagerFactory.getUserManager(ctx).doLogin(new UserLoginResult(), ll, lr);
+        UserLoginEntry u = ll.get().iResult.getUserLoginEntry();
+        assertEquals(0, u.respcode);
+        return u;
+    }
+
     // create, the user's trip orders, cancel through update.
     @Test
     public void createdOrderIsListedAndCancelled() throws Exception {
@@ -185,13 +201,7 @@
     // 1201 gives tid/hid, 1206 assigns the nearest driver; that car's position; 1202 cancels.
     @Test
     public void callCarAssignsDriverShowsItsPositionAndCancels() throws Exception {
-        UserLoginRequestor lr = new UserLoginRequestor();
-        lr.setContext(ctx);
-        lr.setPhone("13800138000");
-        lr.setPassword("123456");
-        L<UserLoginResponser> ll = new L<>();
-        ManagerFactory.getUserManager(ctx).doLogin(new UserLoginResult(), ll, lr);
-        UserLoginEntry u = ll.get().iResult.getUserLoginEntry();
+        UserLoginEntry u = login();
         // Parsed to int because setPushParam, setUserId and the cancel helper take the user id as
         // an int.
         int uid = Integer.parseInt(u.userid);
@@ -248,10 +258,14 @@
         return l.get().iResult.getOrderEntry().respcode;
     }
 
-    // Cancelling a trip the server never gave is refused ("1").
+    // Cancelling a trip the server never gave is refused ("1"), even within a valid session.
     @Test
     public void cancellingUnknownTripIsRefused() throws Exception {
-        // Uses user 1 with a null sid and tid 987654321, which no push returned.
+        // With a logged-in user's own id and sid, the only thing wrong with the request is tid
+        // 987654321, which no push returned; the refusal cannot come from a bad session.
+        UserLoginEntry u = login();
+        assertEquals(1, cancel(Integer.parseInt(u.userid), u.sid, 987654321L, 1));
+        // User 1 with a null sid and the same unknown tid is refused as well.
         assertEquals(1, cancel(1, null, 987654321L, 1));
     }
 }
